InvestorSearchFragment goes wrong when its host changes. If an instance that was attached to a BrokerActivity is later attached to a ClientActivity, it keeps using the old broker activity. An unsupported host is accepted silently and only fails later in onViewCreated. The fragment should always work with its current host, and an unsupported one should fail during attachment with an IllegalStateException naming its class.

The comment on onAttach says that it sets exactly one of brokerActivity or clientActivity, but the method only ever assigns the field that matches the new host. It never clears the other one. That is enough for a fresh instance, where both fields start out null. A fragment instance can be removed and added again, though, and then a field from the earlier attachment survives. In onViewCreated the adapter is chosen with brokerActivity != null, and the comment there even says that the broker host wins if both are set, so a leftover broker activity takes precedence over the real client host.

Take an instance that is first attached to a BrokerActivity and later to a ClientActivity. Today both fields are non-null after the second onAttach, and FundQuestionAdapter receives the first, probably destroyed, activity. Once onAttach clears both fields before recording the host, brokerActivity is null and the client branch is taken. The opposite order already picks the right adapter, because brokerActivity is tested first, but it leaves a stale clientActivity that other code can read. That also goes away.

The second gap is a host of neither type. On a fresh instance both fields stay null, and clientActivity!! throws a NullPointerException in onViewCreated that says nothing about the host. On a reused instance it is worse: the old activity is still stored, so the adapter is built for the wrong screen without any error. I want check to reject such a host right after super.onAttach, with a message that gives the accepted types and the class name of the actual context. The outcome for a fresh instance is still a crash, but it comes earlier and as an IllegalStateException. Anyone who catches the old exception would notice that, which seems very unlikely.

I considered clearing the fields in onDetach instead. BackClickListener keeps the fragment as its owner, and the response handlers probably do the same, so a late callback after detachment could then find both hosts null where today it finds an activity. Resetting in onAttach keeps the fields as they are until a new host really arrives. Changing the order of the test in onViewCreated would not help either, since it would only move the same mistake to the other host. With the guarantee made in onAttach, the condition there can stay, and only its comment about both hosts being set becomes false and has to be reworded.

Attaching again to the same activity gives the same field values as before, and a subclass of either host still passes because the check uses is. A test should attach one instance to a broker host, remove it, attach it to a client host, and assert that brokerActivity is null and clientActivity is the new activity. It should then do the reverse. A further case should attach to a plain activity and expect the IllegalStateException with that activity's class name in its message.

@@ -49,12 +49,22 @@
         get() = items ?: ArrayList()
 
     /**
-     * Sets exactly one of brokerActivity or clientActivity, according to the host's type. Any
-     * other host leaves both null, and onViewCreated then throws on clientActivity!!, so the host
-     * must be one of these two.
+     * Leaves exactly one of brokerActivity or clientActivity set, according to the host's type.
+     * The same instance can be attached again after it was removed, so a host left over from an
+     * earlier attachment is dropped first.
+     *
+     * @throws IllegalStateException if the host is neither a BrokerActivity nor a ClientActivity
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        check(context is BrokerActivity || context is ClientActivity) {
+            "InvestorSearchFragment must be attached to a BrokerActivity or a ClientActivity, not " +
+                context.javaClass.name
+        }
+        // Without this, a broker host from an earlier attachment would still be preferred in
+        // onViewCreated after the fragment has moved to a client host.
+        brokerActivity = null
+        clientActivity = null
         if (context is BrokerActivity) {
             brokerActivity = context
             session = UserSession.getInstance(brokerActivity)
@@ -106,8 +116,8 @@
         binding.backButton.setOnClickListener(BackClickListener(this@InvestorSearchFragment))
         binding.titleText.setText(resources.getString(R.string.fund))
 
-        // The adapter is bound to whichever host onAttach stored, and the broker host wins if both
-        // are set.
+        // The adapter is bound to the current host. onAttach leaves exactly one of the two set, so
+        // a null brokerActivity means that the host is the client activity.
         mAdapter = if (brokerActivity != null) {
             FundQuestionAdapter(brokerActivity!!, this@InvestorSearchFragment)
         } else {
